Every time the app goes to the background, its analytics session ends at once. A user who leaves for a few seconds to answer a message or copy a code, then comes back, has one visit cut in two. Apps built on this base application need a way to choose how long an absence may last before the session ends. A return within that time keeps the session; a longer absence ends it exactly once, even if the device slept meanwhile or the system wants the memory back. Apps that choose nothing must behave as today.

The process observer in this class does one meaningful thing when the app leaves the screen: `onStop` logs "App backgrounded" and calls `AnalyticsManager.endSession()`. Its counterpart `onStart` only logs "App Foregrounded". No notion of a short absence exists, so every move to the background counts as the end of a visit.

That is harsher than it needs to be. Looking something up in another app, or handling a quick message, takes the user away for a few seconds, and they still think of it as one visit. With the present code the session is already closed when they return, so session counts probably run high and session lengths low. The cause is simply that the decision falls at the moment of leaving, before anyone knows how long the absence will be.

So the decision has to wait, and the length of the wait should belong to each app. This class is a base for subclasses: `FaApplication` extends it and already tunes behaviour by overriding methods such as `hideHeadlineArea`. A protected method, `getSessionGracePeriodMillis()`, follows that habit. It returns 0 here, and zero or less means the session ends immediately, inside `onStop`, just as it does now.

I considered giving every app a fixed wait of, say, thirty seconds. That would shift the figures of every app at once, and people comparing this month with last month would see a jump with no change in how the app is used. An opt-in lets each app make that choice knowingly, and `FaApplication` keeps its present behaviour without being touched.

For the wait itself, a `Handler` on the main looper is enough. The lifecycle callbacks arrive on the main thread, and so does `onTrimMemory`, so a plain boolean and a plain long can hold the state without any locking. A background service or a scheduled job would survive the death of the process, but that is a lot of machinery for one call, and the session state probably lives in the process anyway.

The delayed message cannot be trusted alone, though. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and recent Android versions can freeze a cached process as well. A user could leave, lock the phone and come back an hour later with the message still waiting. If `onStart` merely cancelled it, that hour would be joined to the old session. Therefore I also record when the end falls due, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and `onStart` compares against it.

Take an app that picks 30000 milliseconds and goes to the background when the elapsed clock reads 100000. Today the session ends right there. With the new behaviour nothing ends yet, and the due time is 130000. If the user returns at 112000, the comparison finds the end is not due, the message is cancelled, and `endSession()` is never called for that absence.

Now let the same user return at 400000 after the phone has slept and the message has not run. Since 400000 is past 130000, `onStart` ends the old session at that point. Had the device stayed awake, the handler would have done it at about 130000, and `onStart` would find nothing pending. An app that keeps the default of 0 sees the call inside `onStop` at 100000, with no message posted and nothing left for `onStart` to do.

Both routes to a late end go through one method, which checks the pending flag first, clears it, and removes the queued message before calling `endSession()`. That guarantees at most one call per absence, whichever route gets there first. A return exactly at the due time counts as too late, because the comparison is greater than or equal; that matches what the timer would do at the same instant.

Waiting brings one new risk: the system may kill the process before the end is sent, which cannot happen when it is sent immediately. To narrow that gap I override `onTrimMemory`. When the level is `TRIM_MEMORY_BACKGROUND` or higher, the process is already a candidate for being killed, so a pending end is sent then rather than later. The cost is that under memory pressure a short absence may still split a visit, and I prefer that to losing the end of the session. The superclass is called first, and without a pending end the override does nothing else.

A sudden kill without any trim callback can still lose the end. Closing that hole would mean writing state to disk and settling it at the next start, which needs a way to report a session end with a past timestamp. I have no sign that `AnalyticsManager` offers one, so I leave that out. It is another reason to keep the wait short, and to keep it optional.

Two things about `AnalyticsManager` should be checked before an app opts in. First, `endSession()` probably stamps the session with the time of the call, so a wait of thirty seconds could add up to that much to sessions that really end. Second, sessions are probably started by the activities, and on a late return `onStart` here may run after the first activity has started. If a new session has already begun by then, the late end could close the wrong one. Neither concern touches an app that stays at 0.

The comment in `onStop` saying that each move to the background ends the session would become untrue, so it has to describe the new rule. The class description mentions observing foreground and background without saying what for; I extend it to say that this decides when the analytics session ends. The log messages stay as they are, since they report the lifecycle and not the session.

Tests should pin down the default first: one `onStop` gives one `endSession()` straight away, and a following `onStart` gives none. With a subclass returning 30000, a return after 12 seconds should give no call, while letting the main looper run past the wait should give exactly one. A further case advances the elapsed clock without running the queued message, then calls `onStart`, and expects exactly one call. The last sends `TRIM_MEMORY_BACKGROUND` during the wait and checks that neither the timer nor `onStart` ends the session a second time.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
 
 /**
  * Base application: sets up SDKs, the URL resolver and per-league feature flags, and observes
- * process foreground and background.
+ * process foreground and background to decide when the analytics session ends.
  */
 public class NBAMobileApplication extends BaseApplication implements
         ThirdPartyAnalyticsInterface, DefaultLifecycleObserver {
@@ -59,6 +62,27 @@
     private static final String TAG = NBAMobileApplication.class.getSimpleName();
 
     private Subscription advertisingIdSubscription = null;
+
+    // Session end state. Only touched on the main thread, where the lifecycle callbacks, the
+    // memory callbacks and this handler all run.
+    private final Handler sessionEndHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the app is in the background and its session has not been ended yet.
+     */
+    private boolean sessionEndPending = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the pending session end is due.
+     */
+    private long sessionEndDueAt = 0L;
+
+    private final Runnable sessionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPendingSession();
+        }
+    };
 
     static {
         // Runs when the class loads, before any instance onCreate, so static config is ready
@@ -149,13 +173,67 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         // App in foreground
         Log.d(TAG, "App Foregrounded");
+        // A short absence keeps the session, a longer one ends it here if the timer did not.
+        settlePendingSession();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         // App in background
         Log.d(TAG, "App backgrounded");
-        // Each move to the background ends the analytics session.
+        // Ends the analytics session now, or once the grace period of this app has passed.
+        scheduleSessionEnd();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The process may be killed soon, so a waiting session end is sent while it still can be.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            endPendingSession();
+        }
+    }
+
+    /**
+     * Ends the session at once when there is no grace period, otherwise after that period.
+     */
+    private void scheduleSessionEnd() {
+        long gracePeriod = getSessionGracePeriodMillis();
+        if (gracePeriod <= 0) {
+            AnalyticsManager.endSession();
+            return;
+        }
+        sessionEndPending = true;
+        sessionEndDueAt = SystemClock.elapsedRealtime() + gracePeriod;
+        sessionEndHandler.postDelayed(sessionEndRunnable, gracePeriod);
+    }
+
+    /**
+     * Called when the app returns: keeps the session if the grace period has not passed yet.
+     */
+    private void settlePendingSession() {
+        if (!sessionEndPending) {
+            return;
+        }
+        // The handler does not count time in deep sleep, so the timer may be late. The elapsed
+        // clock does count it.
+        if (SystemClock.elapsedRealtime() >= sessionEndDueAt) {
+            endPendingSession();
+            return;
+        }
+        sessionEndHandler.removeCallbacks(sessionEndRunnable);
+        sessionEndPending = false;
+    }
+
+    /**
+     * Ends the session if its end is still pending, so each absence ends it at most once.
+     */
+    private void endPendingSession() {
+        if (!sessionEndPending) {
+            return;
+        }
+        sessionEndHandler.removeCallbacks(sessionEndRunnable);
+        sessionEndPending = false;
         AnalyticsManager.endSession();
     }
 
@@ -169,6 +247,16 @@
     }
 
 
+
+    /**
+     * Override to keep the analytics session alive while the user is away for a short time.
+     *
+     * @return how long, in milliseconds, the app may stay in the background before its session
+     * ends; 0 or less ends the session as soon as the app is backgrounded
+     */
+    protected long getSessionGracePeriodMillis() {
+        return 0L;
+    }
 
     protected void unitTestGatedInit() {
     }
